The permission request method does everything inline: it builds and signs the request, parses the reply, logs the event, opens the system dialog or shows the settings toast, and handles network failure. This happens inside one anonymous listener, so the decision the server drives ("1" means show the dialog, anything else means the toast) is hard to see. The "run the callback if there is one" check is also written twice, once for network failure and once for the later failure trigger. The flow should read as its few decisions, with each step stated once. Behaviour, request format and callback semantics must not change.

Today `requestPermissions` holds the whole flow in one body. First it stores the callback in `pendingCallback`. Then it builds a `PermissionRequest`, serializes it with `JsonHelper`, signs the same object with `SignUtils.sign(request, null)` into the `sppid` header, sets the JSON body and posts it. Inside the anonymous `NetResponseListener`, `onSuccess` parses a `PermissionResponse`. If `isshow` equals "1" it posts an `app_sys_permission`/`show` event log and calls `EasyPermissions.requestPermissions` with the rationale string. Otherwise it shows a toast built from the app name. `onFailed` runs the callback argument if it is not null.

The awkward part is that the interesting decision is buried. Someone reading `onSuccess` has to get past three levels of nesting and a long toast concatenation before seeing that the response only chooses between two outcomes. The request building is eight lines of plumbing that sit ahead of the listener, and nothing in the method depends on them beyond the finished `RequestParams`. A second, smaller duplication is the null-check-then-`onComplete` pattern. It is written once in `onFailed` for the `callback` argument and once in `fireFailureCallback` for `pendingCallback`. Both are the same operation on a different reference.

My plan is to give each step a private static method and keep `requestPermissions` as the flow that ties them together. `buildParams(permissions, source)` returns the signed, JSON-bodied `RequestParams` for the same path. `showSystemDialog(activity, requestCode, permissions)` holds the event log and the EasyPermissions call. `showSettingsHint(activity)` holds the toast. `runCallback(callback)` holds the null check and the `onComplete`. Then `onSuccess` reduces to a parse and a two-way branch, `onFailed` to one call, and `fireFailureCallback` to one call.

I considered turning the listener into a named static inner class, since the anonymous class is the deepest part. I do not think it pays off. It would have to carry `activity`, `requestCode`, `permissions` and `callback` as fields, and that moves the capture problem rather than removing it. Pulling the two outcomes and the callback runner out as small static methods keeps the listener short enough to read at a glance, with no new state. I also considered merging `onFailed` and `fireFailureCallback` into a single path that always reads `pendingCallback`. That would change behaviour: the existing comment says `onFailed` deliberately uses the argument so that a newer request does not redirect an older request's failure. The shared helper takes the reference as a parameter, so each caller keeps choosing its own reference.

Order matters in a few spots, and I keep it. `pendingCallback = callback` still runs first, before the request is built, so a synchronous exception while building leaves the stored callback in the same state it reaches today. Inside `buildParams` the sequence is unchanged. The request is populated, then serialized to `data`, then the `RequestParams` is created with `AppURL.getHOST() + "/userinfo/mbpri"`, then the `sppid` header, content type and body are set. The signature still covers the exact object that becomes the body. The header name, path and content type stay as they are, so the server sees the same bytes.

In the dialog branch the event log still precedes `EasyPermissions.requestPermissions`, with the same four arguments ("app_sys_permission", "show", "", ""). The rationale text and `requestCode` pass through untouched. The toast text is the same concatenation: the settings prefix, the `R.string.app_name` resource, and the "->权限中打开必要权限" suffix. The Chinese comment lines above each call move with the calls, and so does the explanatory comment about EasyPermissions delivering the result under `requestCode`. The comment in `onSuccess` about a null `isshow` falling through still holds, because the check is still `"1".equals(response.getIsshow())`. I only reword it to name the settings hint.

Capturing in the listener does not change. `activity` and `requestCode` are already final parameters. `permissions` and `callback` are effectively final, since nothing reassigns them, so passing them on to the helpers from inside the anonymous class compiles exactly as the current direct uses do.

Take a concrete case. Suppose `requestPermissions(activity, 2000, PHONE, "home", cb)` runs and the server replies with `isshow` "1". Today that posts the show event and opens the EasyPermissions dialog for `PHONE` under 2000. After the refactor, `showSystemDialog(activity, 2000, PHONE)` does those two calls in the same order. With `isshow` "0" or missing, both versions show the settings toast and do not touch the callback. If the post fails, today `onFailed` sees `cb` non-null and calls `cb.onComplete()` once. Afterwards `runCallback(cb)` does the same.

The second case is about which callback runs. Suppose `requestPermissions` is called with callback `first` for "home" and then with `last` for "mine", and `fireFailureCallback()` runs. `pendingCallback` is `last` in both versions, so `runCallback(pendingCallback)` increments `last` once and leaves `first` alone. If the first request's post then fails, its listener still holds `first` and calls `runCallback(first)`, not `last`. A second `fireFailureCallback()` runs `last` again, because nothing clears the field. The javadoc that says two calls run it twice therefore stays true.

Nothing public changes. `PERMISSION_REQUEST_CODE`, the signature of `requestPermissions` and `fireFailureCallback` keep their names and shapes, so the existing call sites compile and count callbacks as before. All the new methods are private. No new imports are needed, because every type they use is already imported or lives in this package.

The current tests already cover the callback-counting behaviour. The one thing worth pinning down is that a network failure still invokes the callback passed to that same call, even when a later request has replaced `pendingCallback`. That is the property most at risk if someone later "simplifies" `onFailed` to call `runCallback(pendingCallback)`. A test should issue two requests with distinct counters, fail the first, and assert that only the first counter moved. Alongside it, a test should check that `fireFailureCallback` afterwards moves only the second counter.

@@ -48,32 +48,16 @@
                                           String[] permissions, String source,
                                           ActionCallback callback) {
         pendingCallback = callback;
-        PermissionRequest request = new PermissionRequest();
-        request.setPermissionName(permissions);
-        request.setPermissionPlace(source);
-        String data = JsonHelper.getInstance().toJson(request);
-        RequestParams params = new RequestParams(AppURL.getHOST() + "/userinfo/mbpri");
-        // The sppid header is SignUtils' signature over the same request object that is serialized
-        // into the JSON body.
-        params.addHeader("sppid", SignUtils.sign(request, null));
-        params.setBodyContentType("application/json");
-        params.setBodyContent(data);
+        RequestParams params = buildParams(permissions, source);
         NetRequestUtil.getInstance().post(activity, params, new NetRequestUtil.NetResponseListener() {
             @Override
             public void onSuccess(String result) {
                 PermissionResponse response = JsonHelper.getInstance().fromJson(result, PermissionResponse.class);
-                // A null isshow is not "1" and falls into the toast branch.
+                // A null isshow is not "1" and falls into the settings hint.
                 if ("1".equals(response.getIsshow())) {
-                    // Logs the dialog show; EasyPermissions then delivers the grant result to the
-                    // activity under requestCode.
-                    NetRequestUtil.getInstance().postEventLog("app_sys_permission", "show", "", "");
-                    //为保证您的正常使用，请授予必要的权限
-                    EasyPermissions.requestPermissions(activity, "为保证您的正常使用，请授予必要的权限",
-                            requestCode, permissions);
+                    showSystemDialog(activity, requestCode, permissions);
                 } else {
-                    //请前往设置->应用->+apptableName+->权限中打开必要权限
-                    ToastUtils2.getInstance().showToast("请前往设置->应用->" + activity.getResources().getString(R.string.app_name)
-                            + "->权限中打开必要权限");
+                    showSettingsHint(activity);
                 }
             }
 
@@ -81,9 +65,7 @@
             public void onFailed(Throwable ex, boolean isOnCallback) {
                 // Uses the callback argument, not pendingCallback, so a newer request does not
                 // change which callback this failure calls.
-                if (callback != null) {
-                    callback.onComplete();
-                }
+                runCallback(callback);
             }
 
             @Override
@@ -94,11 +76,48 @@
     }
 
     /**
+     * The sppid header is SignUtils' signature over the same request object that is serialized
+     * into the JSON body.
+     */
+    private static RequestParams buildParams(String[] permissions, String source) {
+        PermissionRequest request = new PermissionRequest();
+        request.setPermissionName(permissions);
+        request.setPermissionPlace(source);
+        String data = JsonHelper.getInstance().toJson(request);
+        RequestParams params = new RequestParams(AppURL.getHOST() + "/userinfo/mbpri");
+        params.addHeader("sppid", SignUtils.sign(request, null));
+        params.setBodyContentType("application/json");
+        params.setBodyContent(data);
+        return params;
+    }
+
+    /**
+     * Logs the dialog show; EasyPermissions then delivers the grant result to the activity under
+     * requestCode.
+     */
+    private static void showSystemDialog(Activity activity, int requestCode, String[] permissions) {
+        NetRequestUtil.getInstance().postEventLog("app_sys_permission", "show", "", "");
+        //为保证您的正常使用，请授予必要的权限
+        EasyPermissions.requestPermissions(activity, "为保证您的正常使用，请授予必要的权限",
+                requestCode, permissions);
+    }
+
+    private static void showSettingsHint(Activity activity) {
+        //请前往设置->应用->+apptableName+->权限中打开必要权限
+        ToastUtils2.getInstance().showToast("请前往设置->应用->" + activity.getResources().getString(R.string.app_name)
+                + "->权限中打开必要权限");
+    }
+
+    /**
      * Runs the last stored callback without clearing it, so two calls run it twice.
      */
     public static void fireFailureCallback() {
-        if (pendingCallback != null) {
-            pendingCallback.onComplete();
+        runCallback(pendingCallback);
+    }
+
+    private static void runCallback(ActionCallback callback) {
+        if (callback != null) {
+            callback.onComplete();
         }
     }
 
